The elapsed time in the rich presence status always counts from when the client was launched. Someone who idles in the menu for half an hour and then joins a server shows "45 minutes" after fifteen minutes of play, and the counter never restarts when they switch servers, enter a singleplayer world or go back to the menu. I'd like an opt-in mode where the timer follows the current activity and restarts on each such change. The default must stay as it is, so existing setups show exactly what they show now.

The thread takes one timestamp, `startTime`, from `OffsetDateTime.now()` in the constructor, and every pass of the run loop hands that same value to `payload.setStartTimestamp`. The field comment says plainly that it is the start time sent with every update. Nothing ever resets it. So the elapsed time shown is the age of this thread, and the thread lives as long as the client unless something fails. That is the whole cause: the status has no notion of when the current activity began.

The run loop already tells the activities apart. It checks `client.getCurrentServer()` for a server, `client.isSingleplayer()` together with `client.player != null` for a local world, and treats everything else as being outside a world. I can reuse exactly that split to decide when the timer should restart.

I'll keep `startTime` as the launch time and add a separate activity start. A small resolver, called from the run loop where `startTime` is used now, decides which one to send. When the per-activity mode is off, it returns `startTime` unchanged. When the mode is on, it works out a key for the current activity and compares it with the last key. If they differ, it stores the new key and takes `OffsetDateTime.now()` as the new activity start. Then it returns that start.

For the key I use the lower-cased server address on a server. The loop already lower-cases the address for the image lookup, so "Play.Example" and "play.example" count as the same server there too. For singleplayer and for the menu I use two private marker objects rather than string literals. Every text in this class comes from the string tables, and I don't want internal keys that could look like text. It also rules out an address ever colliding with a marker. The key is therefore never null. That leaves null free to mean "start over", which makes resetting trivial.

I considered overwriting `startTime` in place whenever the server changes. But it is final, it is the only record of the launch time, and the default mode needs that value untouched. Putting the reset inside `setCurrentTrack` is no better. That method is driven from outside with a server entry, it does nothing while the connection is not ready, and it knows nothing about singleplayer or the menu. The run loop is the one place that sees every state once a second, so the decision belongs there.

The switch between modes is a public setter with a matching getter. The owning client can wire it to whatever option it likes. I can't add a new setting to `RichPresenceModule` from here, and I shouldn't change what that module stores anyway. The flag is volatile because the setter runs on the game's thread while the resolver runs on this one. When the mode is off, the resolver clears the stored key. Turning the mode on later then starts a fresh timer instead of reusing a stale start from an earlier activity.

`disconnect` also clears the key. Turning the module off goes through `disconnect(false)`, and the status disappears from the profile at that point. When the module comes back on, a timer that picks up the old start would look wrong, so the next status after a reconnect counts from then. I make the key volatile as well, because `disconnect` is public and could be called from another thread. The activity start itself is only read and written by the resolver on this thread, after the key check, so it needs no extra care. If a reset races with a poll, the worst outcome is that the next poll starts the timer again.

Take an example with the mode on. The client starts at 10:00, the player joins a server at 10:30, and it is now 10:45. The current lines send 10:00, which shows 45 minutes. The new lines send the 10:30 start taken on the first poll after joining, which shows 15 minutes. If the player goes back to the menu at 10:50, the current lines still send 10:00. The new lines see the key change from the address to the menu marker and restart at about 10:50. With the mode off, both cases send 10:00 exactly as today.

There are some edge cases. While a connection is still loading, the server is known but the player may still be null. Since the key is only the address, the timer starts at connect time, which is what a player would expect. In singleplayer, leaving one world and entering another normally passes through a screen without a player. The loop polls once a second, so that gap is almost always noticed. If a switch completed entirely between two polls, both worlds would share the singleplayer marker and the timer would carry on. I accept that. There is no world name among the fields the loop reads, and the player entity is replaced on respawn, so it can't serve as a key.

Screens that hide the world info do not change the key, because `suppressWorldInfo` only hides text. Opening the pause menu on a server must not restart the timer. The fallback branch, taken when the translation is missing, sends the same payload with the same start timestamp. It gets the per-activity start too, with no extra work.

Nothing a caller relies on changes. The constructor signature, `setCurrentTrack`, `disconnect`, `init`, `isRpcReady` and the fields that the listener and the name map touch all stay the same. The new flag defaults to false, so without a call to the setter the payload is identical to what is sent now. I only need `java.util.Objects` for the key comparison. I'll also mend the comment on `startTime` and extend the class comment, since both would otherwise claim that the launch time is always sent.

A test should pin down three things. With the mode off, the timestamp always equals the launch time, across server changes and menus. With the mode on, the timestamp stays fixed across polls on the same server and across non-gameplay screens there. It moves forward when the address changes, when entering singleplayer, when returning to the menu, after a disconnect, and when the mode is switched off and on again. It should also check that two addresses differing only in case keep the same start.

@@ -4,13 +4,16 @@
  * init. Otherwise it builds a payload from the shared PresenceState and the current screen, server
  * and mode. RichPresenceListener sets the connected flag once the connection comes up and fills
  * PresenceState when a join arrives, while setCurrentTrack fills or clears the same state from a
- * server entry. The run loop reads connected and presence together with those writers.
+ * server entry. The run loop reads connected and presence together with those writers. The start
+ * time it sends is the launch time, or, when the timer follows the current activity, the moment
+ * the player last joined a server, entered a singleplayer world or returned to the menu.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Thread that keeps the rich presence status of the client up to date.
@@ -37,8 +40,23 @@
 	/** Image keys by lower-case server address. */
 	private final Map<String, String> localizedNames;
 
-	/** Start time sent with every presence update. */
+	/** Launch time; sent with every presence update unless the timer follows the current activity. */
 	private final OffsetDateTime startTime;
+
+	/** Marks the menu and every other state outside a world as one activity. */
+	private static final Object MENU_ACTIVITY = new Object();
+
+	/** Marks a singleplayer world as one activity. */
+	private static final Object SINGLEPLAYER_ACTIVITY = new Object();
+
+	/** If true, the sent start time restarts whenever the current activity changes. */
+	private volatile boolean timerPerActivity;
+
+	/** Activity that activityStart belongs to; null when the timer has to start again. */
+	private volatile Object activityKey;
+
+	/** Start of the current activity; only meaningful while activityKey is set. */
+	private OffsetDateTime activityStart;
 
 	/** Keeps the "disabled" message from being logged more than once. */
 	private boolean warnedUnavailable;
@@ -112,6 +130,8 @@
 			rpcConnection.close();
 		}
 		connected = false;
+		// The activity timer starts again with the first status sent after a reconnect.
+		activityKey = null;
 		if (interruptThread) {
 			interrupt();
 		}
@@ -119,6 +139,21 @@
 
 	public boolean isEnabled() {
 		return config.isEnabled();
+	}
+
+	/**
+	 * Chooses what the elapsed time in the status counts from.
+	 *
+	 * @param perActivity if {@code true}, the timer restarts whenever the player joins another
+	 *                    server, enters a singleplayer world or returns to the menu; if
+	 *                    {@code false}, it counts from the launch of the client
+	 */
+	public void setTimerPerActivity(boolean perActivity) {
+		timerPerActivity = perActivity;
+	}
+
+	public boolean isTimerPerActivity() {
+		return timerPerActivity;
 	}
 
 	public PresenceClient(Minecraft client, RichPresenceModule config) {
@@ -188,6 +223,39 @@
 	}
 
 	/**
+	 * Identifies what the player is doing for the activity timer: the lower-cased address on a
+	 * server, one marker for singleplayer and another for everything else.
+	 */
+	private Object currentActivityKey() {
+		if (client.getCurrentServer() != null) {
+			return client.getCurrentServer().address.toLowerCase();
+		}
+		if (client.isSingleplayer() && client.player != null) {
+			return SINGLEPLAYER_ACTIVITY;
+		}
+		return MENU_ACTIVITY;
+	}
+
+	/**
+	 * Returns the start time for the next presence update: the launch time, or the start of the
+	 * current activity when the timer follows it.
+	 */
+	private OffsetDateTime resolveStartTime() {
+		if (!timerPerActivity) {
+			// Forgetting the activity makes the timer start fresh once the mode is switched on.
+			activityKey = null;
+			return startTime;
+		}
+
+		Object key = currentActivityKey();
+		if (!Objects.equals(activityKey, key)) {
+			activityKey = key;
+			activityStart = OffsetDateTime.now();
+		}
+		return activityStart;
+	}
+
+	/**
 	 * Reads the UTF-8 bytes of the string back as ISO-8859-1 characters.
 	 */
 	private String toLatin1(String input) {
@@ -221,7 +289,7 @@
 				}
 
 				PresenceBuilder payload = new PresenceBuilder();
-				payload.setStartTimestamp(startTime);
+				payload.setStartTimestamp(resolveStartTime());
 
 				if (presence.getPartyId() != null && !presence.getPartyId().isEmpty()) {
 					// The max is kept above the size. For example, size 4 with max 4 is sent as 5,
